The sign-in screen loses its place when the system recreates it, for example on rotation. A password the user chose to show goes back to how the layout starts. If the IYS permissions dialog is open, the choice made in it after that no longer reaches the screen. If the screen was opened with a reset token, the reset-password screen opens again each time. Recreation should keep the password shown or hidden as the user left it, still record the choice made in an open dialog, and open the reset-password screen only once per launch.

Three pieces of this screen's behaviour live only in the running activity instance, and recreation throws that instance away. The password toggle keeps its flag in the selected state of the view, the permissions dialog reports through a listener set at the moment it is shown, and the reset-password screen is started from onCreate whenever the intent holds a token. None of the three takes into account that onCreate may be running for a second time.

The password is the most visible case. The click handler flips isSelected on the toggle, then picks the transformation method and the label from it. Android does not save a view's selected state, so after a rotation the toggle is unselected and the field has whatever transformation the layout gives it. Someone who chose to check their typing has to tap again. I want the choice written to the saved state and applied when the screen comes back.

That needs a way to set visibility to a known value, while the present function can only invert it. I could call the toggle once during restore and rely on a fresh view being unselected, but that makes the result depend on the starting state. A function that takes the wanted value is clearer. The click handler then passes the opposite of the current selected state, so a tap does what it does today, and restore passes true.

For the restore I act only when the saved value is true. On a first opening savedInstanceState is null, the comparison with true fails, and the layout's own initial look is left alone. If the password was hidden before the rotation, the saved value is false and again nothing is touched. Doing this in onCreate also fits the platform's order: the field's own text and cursor are restored later, in onRestoreInstanceState, so switching the transformation first cannot disturb them.

The dialog case is quieter and worse, because a choice can be lost without any sign. The listener that calls viewModel.setIysPermissions is attached right after newInstance. When the activity is recreated, the fragment manager builds a new dialog object under the same tag, and nothing attaches the listener to it. The dialog probably keeps its listener in a plain field, so the choice goes nowhere. I look the dialog up by its tag after super.onCreate, when restored fragments are already there, and attach the same callback. If no dialog is open, the lookup gives null and nothing happens.

I considered moving the dialog to the fragment result API, which survives recreation by design. That would mean changing the dialog class too, and it may have other users, which I would have to check. Attaching the listener again stays within this activity and uses the call it already makes. Since the tag is now needed both for showing and for finding the dialog, it becomes a constant with the same text, so the two cannot drift apart. The other dialog, shown for the remaining agreements, is given only a link and no listener here, so it needs nothing.

For the reset token, the intent outlives the activity instance, so getStringExtra returns the same token on every onCreate. Take an intent with the token "token-1". Today the first creation starts ResetPasswordActivity with "token-1", and a rotation starts it once more, on top of whatever the user is doing. With the start made conditional on savedInstanceState being null, the first creation still starts it and the recreation does not. If the process is killed and the task restored, the reset screen comes back as part of the task, so skipping it is right there as well.

Removing the extra from the intent after use would be another way. I prefer the savedInstanceState check because it leaves the intent as the caller made it, and changes to an intent's extras are not a dependable record across process death. Both the launcher and the main activity open this screen with a token, and each such launch is a fresh creation with no saved state, so they get exactly what they get now.

As a second example, suppose the user taps the toggle once and rotates. Today isSelected is true before and false after, and the password is no longer shown by the user's choice. With the new lines the bundle holds true, setPasswordVisible(true) runs, the field uses HideReturnsTransformationMethod and the label is password_toggle_hide. A second tap passes false, so it hides the password as expected.

Tests should recreate the activity and check each case. A shown password stays shown with the hide label, and a hidden one stays hidden. A launch with "token-1" starts ResetPasswordActivity once, and recreating starts nothing further. With the permissions dialog open across a recreation, a choice made afterwards should reach the view model. It is also worth checking that tapping the toggle still alternates on a screen that was never recreated.

@@ -49,6 +49,16 @@
 
     companion object {
         /**
+         * Saved-state key for the password toggle: true when the password was shown as plain text.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "PASSWORD_VISIBLE"
+
+        /**
+         * Tag under which the IYS permission dialog is shown and found again after recreation.
+         */
+        private const val IYS_DIALOG_TAG = "dialog_register_iys_permission"
+
+        /**
          * The reset token is added only when it is non-null, and SHOW_BACK_BUTTON is true if any
          * one of the three flags is set, so gotoSignIn=true on its own yields true.
          */
@@ -92,7 +102,14 @@
         binding.viewModel = viewModel
         // Tapping empty layout space hides the keyboard of whichever view currently holds focus.
         binding.layoutRoot.setOnClickListener { hideKeyboardOnClick(it) }
-        binding.passwordToggle.setOnClickListener { togglePasswordVisibility(it) }
+        binding.passwordToggle.setOnClickListener { setPasswordVisible(!it.isSelected) }
+
+        // Only a password that was shown needs restoring; otherwise the layout's own initial state
+        // is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
+        }
+        reconnectIysPermissionDialog()
 
         // False swaps the navigation icon for a close icon that goes through the back dispatcher;
         // true only sets the expanded title bottom margin to 13 dp.
@@ -144,9 +161,12 @@
             startEnterEmailAfterFacebookLogin(it)
         })
 
-        //if reset password token is not null, start the reset password screen
-        intent?.getStringExtra("RESET_PASSWORD_TOKEN")?.let { token ->
-            startActivity(ResetPasswordActivity.createIntent(this, token))
+        // If the reset password token is not null, start the reset password screen. The intent keeps
+        // its token when the activity is recreated, so this is done on the first creation only.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra("RESET_PASSWORD_TOKEN")?.let { token ->
+                startActivity(ResetPasswordActivity.createIntent(this, token))
+            }
         }
 
         setupAgreements(binding.tvAgreements)
@@ -164,6 +184,21 @@
         viewModel.forgotPasswordClickLive.observe(this, EventObserver { navigateToForgotPassword() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state itself, so the toggle is stored here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.passwordToggle.isSelected)
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back as a new instance without
+     * its listener, so the listener is attached again. Does nothing when no dialog is open.
+     */
+    private fun reconnectIysPermissionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(IYS_DIALOG_TAG) as? IysPermissionDialog
+        dialog?.setOnPermissionsListener { viewModel.setIysPermissions(it) }
+    }
+
     private fun startEnterEmailAfterFacebookLogin(thirdPartySignInModel: ThirdPartySignInModel) {
         startActivity(EnterEmailAfterFacebookLoginActivity.createIntent(this, thirdPartySignInModel))
     }
@@ -172,11 +207,11 @@
         currentFocus?.let{ KeyboardUtils.hideKeyboard(it) }
     }
 
-    private fun togglePasswordVisibility(view: View) {
+    private fun setPasswordVisible(visible: Boolean) {
         // The toggle's selected state serves as the visibility flag: selected shows the password
         // as plain text and labels the button "hide", unselected masks it and labels it "show".
-        view.isSelected = !view.isSelected
-        val stringId = if (view.isSelected) {
+        binding.passwordToggle.isSelected = visible
+        val stringId = if (visible) {
             binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
             R.string.password_toggle_hide
         } else {
@@ -222,7 +257,7 @@
                         // fixed default address.
                         IysPermissionDialog.newInstance(viewModel.getIysPermissions(), agreement.link ?: "https://www.fortune-teller.example").apply {
                             setOnPermissionsListener { viewModel.setIysPermissions(it) }
-                        }.show(supportFragmentManager, "dialog_register_iys_permission")
+                        }.show(supportFragmentManager, IYS_DIALOG_TAG)
                     } else {
                         PermissionDialog.newInstance(agreement.link ?: "https://www.fortune-teller.example")
                             .show(supportFragmentManager, "dialog_register_permission")
